Let whoever constructs the depth filter decide which thresholds it starts with and what happens to them on a reset. Today reset replaces the native filter with a new one that is told nothing about the boat distance, boat time interval or depth thresholds set earlier, so the caller has to set them again after every reset.

It should be possible to supply starting thresholds that every new native filter receives, and to ask for the latest values to survive a reset. A filter constructed without arguments must behave as it does now.

The three threshold setters hand their value straight to native code and keep nothing on the Kotlin side. setBoatDistanceThreshold, for example, checks isInitialized() and then calls nativeSetBoatDistanceThreshold with the current nativePtr. After that call, the only holder of the value is the native object behind that pointer.

reset frees that object and calls initializeNativeObjectHandle, which does nothing but store the result of nativeInit() in nativePtr. nativeInit() takes no arguments, so the new native filter receives no thresholds from this class. It most likely starts from defaults compiled into the library, although the native source would have to confirm that.

An example shows the effect. Suppose a caller sets the depth threshold to 0.5 and later calls reset. Under the present lines, 0.5 goes to the first native filter and is lost with it, and the second filter gets no threshold call at all. The caller has to know this and repeat the setter calls after each reset, because nothing in the class signals that the settings are gone.

The start of the filter's life has the same gap. The class has no constructor parameters, so a filter can only be configured by calling setters once it exists. I want one mechanism for both moments, since the first native filter and each later one come from the same function.

I could simply make reset always restore the last values, but that changes what existing callers get. Some code may rely on reset as a way back to the native defaults, and I can't rule that out. AppModule builds the filter with DepthFilterImpl(), so that call has to compile and behave as before. The new behaviour therefore has to be chosen at construction and be off by default.

So the constructor gets two parameters with default values. initialThresholds carries the starting values, and keepThresholdsOnReset says whether later setter calls replace them for future native filters. The two are useful separately: a caller may want reset to return to a known configuration instead of the last one, and that is what initialThresholds gives when the flag stays false.

The three values fit in a small nested data class, Thresholds, whose properties are nullable and default to null. Null means that the native filter is left with its own value for that threshold. I don't want to use zero for that purpose, because 0.0 is a value a caller can pass to the setters today, and it has to be forwarded like any other number. Checking for null with a safe call keeps the two cases apart.

With this in place, the class needs only one new piece of mutable state, the thresholds property. It starts as initialThresholds, and a setter replaces it with a copy only when keepThresholdsOnReset is true. When the flag is false the property never changes, so reset always goes back to the initial values and needs no branch of its own. The property also has to be declared above the point where construction creates the first native filter, because Kotlin runs property initializers and init blocks in textual order; placing it directly after nativePtr does that.

Take the same example with new arguments. With keepThresholdsOnReset = true, setting the depth threshold to 0.5 stores 0.5 in thresholds.depth and forwards it, and after reset the new native filter also receives 0.5. With Thresholds(depth = 0.3f) and the flag left false, the first filter starts at 0.3, the setter moves it to 0.5, and reset yields a filter at 0.3. With no arguments, all three properties are null, so a new filter receives no threshold calls, exactly as now.

The order inside initializeNativeObjectHandle matters. If nativePtr were assigned first, a sample arriving on another thread could enter the new filter before its thresholds were set. I therefore keep the new pointer in a local variable, apply the thresholds through it and only then assign nativePtr. If nativeInit() returns zero, no threshold call is made, and the zero is stored as it is today.

A setter can also be called while the pointer is zero, for instance between the freeing and the re-creation inside reset, or after a failed nativeInit(). At present that value is silently dropped. With the flag on, I record it before the isInitialized() check, so it reaches the next native filter that is created. With the flag off it is still dropped. The header comment says that the threshold setters do nothing in this state, so it has to be reworded, and the comment in reset should say where the new filter gets its thresholds.

This does not make the class thread-safe, and I don't intend it to. A setter that runs on another thread after the thresholds have been applied but before nativePtr is assigned is recorded with the flag on, yet takes effect only after another reset. Two setters racing each other could also lose one of the recorded values. The lines I am working with use no locking around nativePtr either, and adding it would be a separate decision that has to take the native calls into account.

The parameters belong on the implementation and not on the DepthFilter interface. These are construction choices, and the setters keep their signatures, so code that holds a DepthFilter needs no change. Code that wants the new behaviour passes the arguments where it creates the object. Native code probably never looks at Thresholds, because each threshold still crosses the boundary as a single Float.

A test should pin down which threshold calls a newly created native filter receives: none for the no-argument constructor, the initial values after construction and after a reset with the flag off, and the latest values after a reset with the flag on. It should also cover 0.0 as a supplied value and a mix of null and non-null properties. Because the companion object loads depth_filter when the class is initialized, such a test needs either the real library on a device or a small test library of that name that records the calls.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native depth filter. Depth samples and GPS fixes are handed to native code together
  * with a callback object, and native code calls it back with combined records that are emitted on
- * a shared flow. Input calls and threshold setters do nothing while the native pointer is zero,
- * instead of failing. reset frees the native object and creates a new one, and finalize frees it
+ * a shared flow. Input calls do nothing while the native pointer is zero, instead of failing.
+ * Threshold setters do not call native code in that state either, but their value is remembered
+ * for the next native object if the filter was asked to keep thresholds. reset frees the native
+ * object and creates a new one, which starts from the remembered thresholds, and finalize frees it
  * when the object is collected.
  */
 package eu.eldenia.features.bathymetry
@@ -13,9 +15,27 @@
 import kotlinx.coroutines.runBlocking
 import sonar.depth.DepthInfo
 
+/**
+ * Without arguments, each native filter starts with the thresholds that native code chooses, and
+ * reset discards whatever the threshold setters were given.
+ *
+ * @param initialThresholds thresholds given to the first native filter, and to each one created by
+ * reset as long as no remembered setter call has replaced them.
+ * @param keepThresholdsOnReset true to remember the values passed to the threshold setters and
+ * give them to the native filter that reset creates; false to return to initialThresholds.
+ */
 @Keep
-internal class DepthFilterImpl : DepthFilter {
+internal class DepthFilterImpl(
+    initialThresholds: Thresholds = Thresholds(),
+    private val keepThresholdsOnReset: Boolean = false
+) : DepthFilter {
     private var nativePtr = 0L
+
+    /**
+     * The thresholds that the next native filter starts with. The setters replace them only when
+     * keepThresholdsOnReset is true. Must stay above the init block, which already reads them.
+     */
+    private var thresholds = initialThresholds
 
     /**
      * There is no replay and no buffer. emit suspends until every current subscriber has taken the
@@ -102,26 +122,51 @@
 
     override fun reset() {
         cleanup()
-        // A fresh native filter is created here, and input calls made between cleanup and this
-        // line are ignored.
+        // A fresh native filter is created here, and input calls made between cleanup and the
+        // moment its pointer is stored are ignored. It starts from the remembered thresholds, which
+        // include later setter calls only if keepThresholdsOnReset is true.
         initializeNativeObjectHandle()
     }
 
     private fun initializeNativeObjectHandle() {
-        nativePtr = nativeInit()
+        val created = nativeInit()
+        if (created != 0L)
+            applyThresholds(created)
+        // The pointer is stored last, so no sample can reach the new filter before its thresholds
+        // are in place.
+        nativePtr = created
+    }
+
+    /**
+     * Hands the remembered thresholds to a newly created native filter. A threshold that is null is
+     * skipped, which leaves the native value as it is.
+     */
+    private fun applyThresholds(ptr: Long) {
+        val current = thresholds
+        current.boatDistance?.let { nativeSetBoatDistanceThreshold(ptr, it) }
+        current.boatTimeInterval?.let { nativeSetBoatTimeIntervalThreshold(ptr, it) }
+        current.depth?.let { nativeSetDepthThreshold(ptr, it) }
     }
 
     override fun setBoatDistanceThreshold(threshold: Float) {
+        // Here and in the setters below, the value is remembered before the pointer is checked, so
+        // that one set while there is no native filter still reaches the next one.
+        if (keepThresholdsOnReset)
+            thresholds = thresholds.copy(boatDistance = threshold)
         if (isInitialized())
             nativeSetBoatDistanceThreshold(nativePtr, threshold)
     }
 
     override fun setBoatTimeIntervalThreshold(threshold: Float) {
+        if (keepThresholdsOnReset)
+            thresholds = thresholds.copy(boatTimeInterval = threshold)
         if (isInitialized())
             nativeSetBoatTimeIntervalThreshold(nativePtr, threshold)
     }
 
     override fun setDepthThreshold(threshold: Float) {
+        if (keepThresholdsOnReset)
+            thresholds = thresholds.copy(depth = threshold)
         if (isInitialized())
             nativeSetDepthThreshold(nativePtr, threshold)
     }
@@ -153,6 +198,19 @@
     private external fun nativeSetDepthThreshold(ptr: Long, threshold: Float)
     private external fun nativeCleanup(ptr: Long)
 
+    /**
+     * Thresholds for a new native filter. null leaves the value that native code chooses, while
+     * any number, including zero, is passed on as it is.
+     */
+    data class Thresholds(
+        /** Same value as for setBoatDistanceThreshold. */
+        val boatDistance: Float? = null,
+        /** Same value as for setBoatTimeIntervalThreshold. */
+        val boatTimeInterval: Float? = null,
+        /** Same value as for setDepthThreshold. */
+        val depth: Float? = null
+    )
+
     companion object {
         init {
             // Loads the native filter library when the class is first initialized.
